The baby Austroraptor always drops exactly one extra item on death, however much Looting the killing weapon has. Looting should raise that drop, up to a sensible cap, so it behaves like other mob loot and stays bounded with absurd enchantment levels.

Today the drop override calls super and then always spawns a single new ItemStack of Items.f_42500_. The looting argument arrives in the method but is never read, and the comment there says so outright: the stack is added with no check of source, looting or recentlyHitIn. Looting therefore improves whatever the superclass drops but never this item.

I want one item to stay guaranteed and each Looting level to add one more. The ItemStack constructor that takes an item and a count does this in a single spawn call, which is simpler than looping over m_19983_. I am choosing a fixed increase rather than a random roll because the file has no random source in use, and a predictable count is easier to reason about. Looting levels far above the vanilla maximum can be applied with commands, so the bonus needs a ceiling. A private static constant near the top of the class keeps that ceiling in one clear place instead of burying a bare number in the drop code. The value is 3, which matches the highest vanilla Looting level.

The bonus is clamped on both sides. Math.min applies the cap, and Math.max(0, ...) keeps an unexpected negative looting from shrinking the drop below the guaranteed single item. The call to super still comes first, and source and recentlyHitIn are still ignored, so nothing else about the drops changes. The comment that claims looting goes unchecked has to be rewritten, because it becomes false. Nothing under the entity registration or renderer touches drops, and no saved data or attributes are involved.

For example, looting 0 gives one item now and one item afterwards. Looting 2 gives one item now and three afterwards. Looting 10 gives one item now and four afterwards, because the bonus stops at 3. A test should kill the entity at looting 0, 2 and 10 and check that the extra stack holds 1, 3 and 4 items.

@@ -49,6 +49,10 @@
 import qualevo.com.triassiccraft.procedures.DinosaurAgeProcedure;
 
 public class AustroraptorIcyBabyEntity extends Monster {
+	// Upper limit on the extra items Looting adds to the death drop, so very high enchantment
+	// levels cannot produce arbitrarily large stacks.
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	public AustroraptorIcyBabyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the spawn message's contents and builds the entity from the type registered in
 		// TriassiccraftModEntities, so an entity made this way goes through the same setup as the
@@ -115,9 +119,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// super runs first, so the stack below is added on top of whatever the superclass drops,
-		// with no check of source, looting or recentlyHitIn.
+		// with no check of source or recentlyHitIn.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42500_));
+		// One item is always dropped; each Looting level adds one more, capped at
+		// MAX_LOOTING_BONUS and never below zero.
+		int lootingBonus = Math.max(0, Math.min(looting, MAX_LOOTING_BONUS));
+		this.m_19983_(new ItemStack(Items.f_42500_, 1 + lootingBonus));
 	}
 
 	@Override
